The register form sends whatever is typed straight into account creation. No field is checked first. An empty email or password probably makes the auth client throw on the spot, while the progress dialog is already showing. Stray spaces are never trimmed. An email holding characters the Realtime Database rejects in a key can get its auth account created and then fail when the record path is built.

The button should refuse to start until the form is usable. Name, email and password are required, the email must be well formed, and a phone number, if given, must look like one. Each problem should be shown on its own field. Stored values should be trimmed and consistent between the two records.

Today btnReg does no checking at all. It makes a GPSTracker and reads the email, password, name and phone number as raw strings. Then it shows the progress dialog and hands the email and password to createUserWithEmailAndPassword. Every problem with the form is left for Firebase to find, after the dialog is already up. Any problem Firebase does not report through the task never reaches the user at all.

Two cases make this worse than an unfriendly message. The first is an empty email or password. As far as I know, the auth client checks both arguments for emptiness as a precondition and throws an IllegalArgumentException straight from the call, instead of returning a failed task. If so, the onComplete failure branch that shows the toast and dismisses the dialog never runs. The tap probably crashes the activity with the dialog showing.

The second case is an email whose local part holds a character such as '#' or '$'. Such an address is legal by the mail standards, so the auth service probably accepts it and creates the account. The success branch then builds currentUserDB from the email with only the dots replaced by _DOT_. The Realtime Database does not allow '#', '$', '[', ']' or '/' in a key, so child() probably throws while the record path is built. At that point the account exists, no record has been written, and the dialog is still up.

Whitespace is a quieter problem. Fields are copied verbatim, so " student@example.com " goes to the auth call with its spaces and probably comes back as a badly formatted address. A name typed as "Sam " is stored with its trailing space in both records.

The fix I want is a gate at the very top of btnReg. It reads and trims the form, checks it, and returns before anything else happens when something is wrong. Nothing else should happen in that case: no GPSTracker, no dialog, no network call. Each failing field is marked with setError on its EditText, and focus moves to the first one that fails. That is the usual Android way to show form errors, and it keeps the message next to the field the user has to fix. A toast would vanish and would not say which field is wrong.

The checks go in a private helper, isFormValid, so btnReg stays readable and the rules sit in one place. The helper looks at every field and does not stop at the first failure. Someone who left both name and password empty sees both marks at once.

For the email format I use Patterns.EMAIL_ADDRESS from the Android SDK, which is already on the classpath. Its local-part character class allows letters, digits and + . _ % -, and nothing else. That one check rejects typos, and it also keeps every character the database forbids in a key out of the record path, before the auth account exists. I considered a separate scan for the forbidden characters. It would be a second rule that the pattern already covers, so I leave it out and say in a comment why the format check matters here.

The password is deliberately not trimmed, because spaces are legal in it. I only require it to be non-empty. The six-character minimum is already enforced by Firebase and comes back through the existing failure toast, so checking it again here would only duplicate that rule.

The phone number stays optional. It is stored but never used to sign in, and some callers probably fill in only name, email and password, which must still register as they do today. When a phone number is given, I check it with Patterns.PHONE. That pattern is lenient and accepts things like "+1 (555) 123-4567", so it only rejects obvious junk. Grade and school are not checked at all.

Trimming changes how the values reach the rest of the chain. name and phoneNum must stay fields, because the callbacks read them after btnReg returns. I now assign them only after the form passes, from trimmed locals. School and grade are currently read from edtSchoolName and edtGrade inside each callback. The user could edit the form while the chain runs, so the two records could disagree. I read both once at the top into final locals, trimmed, and use those locals in newpost and in newuser. The email put into both records is the trimmed one too, because it is the same local that goes to the auth call.

The GPSTracker creation moves below the gate, with its comment unchanged. Its comment describes how the callbacks read the coordinates at write time, and that stays true. The btnReg javadoc has to change, because it says the method reads the form, shows the dialog and starts the chain. It now needs to mention the check and the early return. The two new imports, TextUtils and Patterns, are the only other changes outside btnReg and the helper.

Two examples show the difference. With the email empty and the password "secret12", the present lines show the dialog and probably throw from createUserWithEmailAndPassword. The new lines mark edtEmail with "Please enter your email", focus it and return, with no dialog and no tracker. With " student@example.com " and "secret12", the present lines probably end in Firebase's badly formatted toast. The new lines trim the value to "student@example.com", which passes EMAIL_ADDRESS, and the chain proceeds. The stored Email is "student@example.com", and the database key is "student@example_DOT_com" as before. With "a#b@example.com", the email field is marked "Please enter a valid email address", and no account is created.

A test built on the existing registerForm helper should pin several things down. An empty name, email or password leaves the dialog unshown and sets an error on exactly that field. A malformed email is rejected the same way. A non-empty bad phone number is rejected, while an empty one passes. Padded inputs are stored trimmed in both records. The ordinary path, with name, email and password filled and the rest blank, must still create the account and write both records exactly as now.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -93,21 +95,34 @@
     }
 
     /**
-     * Bound to the register button from the layout, since it takes a View. Reads the form, shows
-     * the dialog and starts the chain. The password goes only to account creation and is stored in
-     * neither record.
+     * Bound to the register button from the layout, since it takes a View. Reads and trims the
+     * form and checks it first: when a field is missing or malformed, that field is marked with an
+     * error and nothing is started. Otherwise it shows the dialog and starts the chain. The
+     * password goes only to account creation and is stored in neither record.
      */
     public void btnReg(View view) {
+        final String email = edtEmail.getText().toString().trim();
+        // The password is not trimmed: spaces are legal characters in it.
+        String password = edtPassword.getText().toString();
+        final String enteredName = edtName.getText().toString().trim();
+        final String enteredPhone = edtPhoneNum.getText().toString().trim();
+        // School and grade are read once here, so both records get the same values even if the
+        // form is edited while the chain runs.
+        final String school = edtSchoolName.getText().toString().trim();
+        final String grade = edtGrade.getText().toString().trim();
+
+        if (!isFormValid(email, password, enteredName, enteredPhone)) {
+            return;
+        }
+        name = enteredName;
+        phoneNum = enteredPhone;
+
         // The tracker is made before the network calls and captured by the callbacks. They read
         // latitude and longitude again when building each record, so the stored values come from
         // the tracker at write time.
         final GPSTracker gpsTracker = new GPSTracker(Register.this);
         gpsTracker.getLatitude();
         gpsTracker.getLongitude();
-        final String email = edtEmail.getText().toString();
-        String password = edtPassword.getText().toString();
-         name = edtName.getText().toString();
-        phoneNum = edtPhoneNum.getText().toString();
 
 
         pd.setMessage("Please Wait\n");
@@ -149,8 +164,8 @@
                             newpost.put("Name",name);
                             newpost.put("PhoneNumber",phoneNum);
                             newpost.put("Email",email);
-                            newpost.put("School",edtSchoolName.getText().toString());
-                            newpost.put("Grade",edtGrade.getText().toString());
+                            newpost.put("School",school);
+                            newpost.put("Grade",grade);
                             newpost.put("Status","PENDING");
                             newpost.put("Lat",gpsTracker.getLatitude());
                             newpost.put("Lon",gpsTracker.getLongitude());
@@ -174,8 +189,8 @@
                                     newuser.put("Name", name);
                                     newuser.put("PhoneNumber", phoneNum);
                                     newuser.put("Email",email);
-                                    newuser.put("Grade",edtGrade.getText().toString());
-                                    newuser.put("School",edtSchoolName.getText().toString());
+                                    newuser.put("Grade",grade);
+                                    newuser.put("School",school);
                                     newuser.put("Type",AppProfileInfo.getAppType());
                                     newuser.put("Status","PENDING");
                                     newuser.put("Lat",gpsTracker.getLatitude());
@@ -235,6 +250,45 @@
                 });
     }
     /**
+     * Checks the trimmed form values in the order name, phone, email, password, and marks every
+     * field that fails on its EditText. Name, email and password are required; the phone number
+     * may be left empty but must look like a phone number when given. Focus moves to the first
+     * field that fails. Returns true only when nothing failed.
+     */
+    private boolean isFormValid(String email, String password, String enteredName, String enteredPhone) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(enteredName)) {
+            edtName.setError("Please enter your name");
+            firstInvalid = edtName;
+        }
+        if (!TextUtils.isEmpty(enteredPhone) && !Patterns.PHONE.matcher(enteredPhone).matches()) {
+            edtPhoneNum.setError("Please enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = edtPhoneNum;
+        }
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError("Please enter your email");
+            if (firstInvalid == null) firstInvalid = edtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Besides catching typos, this keeps characters the database does not allow in a key
+            // (# $ [ ] /) out of the record path, which is built from the email only after the
+            // auth account already exists.
+            edtEmail.setError("Please enter a valid email address");
+            if (firstInvalid == null) firstInvalid = edtEmail;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edtPassword.setError("Please enter a password");
+            if (firstInvalid == null) firstInvalid = edtPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Formats the current time as day-month-year, then a 12-hour hour, minutes and an AM/PM
      * marker, using the default locale and time zone. It also prints the raw time to standard
      * output.
